Image cache pruning treats every entry in the app's cache directory as its own. Files and folders written there by anything else count toward the 375/500 limits and can be deleted. A stale folder that cannot be deleted still counts as "something expired", which permanently blocks the oldest-first cleanup, so the cache can grow past its maximum. The oldest-first sort also re-reads modification times while other threads may be touching files. If that sort fails, the failure is silently ignored and an arbitrary 100 files are deleted. Pruning should consider only cache entries, reliably.

Before every write, insert prunes the directory in two steps. removeOldCache lists cacheDir and counts everything in it. Once that count reaches MAX_CACHE_AMOUNT*CONDITION (375), it deletes every entry whose lastModified is more than TIME_TO_LIMIT in the past, and it returns true if it hit at least one such entry. Only when it returns false does removeOldCacheAnyway run. That method lists the directory again, and at 500 entries or more it sorts them by lastModified and deletes the first REMOVE_AMOUNT (100).

The first weakness is what gets listed. cacheDir.listFiles() returns every child of the app's cache directory: subdirectories, and files that other parts of the app or libraries probably keep there. The cache's own files are easy to recognise, because getMD5Hash always starts their names with "THUMB_". Yet the pruning code never checks that prefix. Foreign entries therefore inflate the count, and once they are older than five days they are deleted as if they were thumbnails.

The second weakness follows from the first and is more damaging. In removeOldCache, remove = true is set right after fileList[i].delete(), whatever delete returned. A non-empty subdirectory older than five days cannot be deleted with File.delete, but it still marks the pass as successful. Take 499 thumbnails, none expired, plus one such stale directory. The count is 500, the directory is "removed", removeOldCache returns true, and removeOldCacheAnyway never runs. The same thing happens on every later insert, so the thumbnails grow past the 500 maximum with no bound. The comments on these lines even say it returns false "if nothing could be removed", which the code does not honour.

The third weakness is in removeOldCacheAnyway's sort. The comparator calls lastModified on both files for every comparison, so each sort of 500 files makes several thousand filesystem calls. Worse, the values can change mid-sort. getBitmap sets a file's modified time on every read, and the widget probably reads bitmaps from another thread. A comparator whose answers shift during a TimSort may raise "Comparison method violates its general contract". That exception is caught and dropped by the empty catch. The second try block then deletes subList(0, 100) of a half-sorted array, which can include files that were just used.

The fix rests on one idea: take a single snapshot of the cache's own entries per insert, and prune from that snapshot. I will list the directory once with a FileFilter that accepts only regular files whose names start with the prefix. Each accepted file gets wrapped in a small private CacheEntry that reads lastModified exactly once. Both pruning steps then work on that List<CacheEntry>. Sorting compares stored longs, so the order is consistent regardless of concurrent getBitmap calls. The empty catch around the sort is no longer needed, since a consistent comparator over a stable list cannot throw that contract error.

I also lift the "THUMB_" literal into a FILE_PREFIX constant and use it in getMD5Hash. The filter and the name generator then cannot drift apart. The generated names stay exactly what they are now, because the value is identical and the hex formatting is untouched. Existing cached files keep their names and are still recognised.

I considered a smaller change: keep the current structure and just skip directories inside the existing loops. That still lets foreign plain files count and get deleted. It leaves the double listing in place, and it does nothing about the shifting comparator. Another option is sorting with Arrays.sort on a copied array of times, but that means keeping two parallel arrays in step. The wrapper object is the smallest thing that keeps file and time together, and it makes the comparator trivial.

In removeOldCache, only a deletion that returns true now counts. It also takes the entry out of the list through an Iterator, so the list handed on stays accurate. If every expired entry resists deletion, removeOldCache returns false and the oldest-first step can still run. This is the outcome the method's comment already describes. When removeOldCache returns false, no entry was removed, so removeOldCacheAnyway sees exactly the snapshot count. That matches today's second listing apart from the foreign entries.

The thresholds, the five-day limit and the 100-file batch stay as they are. The rule that expiry runs from 375 entries and oldest-first from 500 also stays. So does the rule that a pass which removes even one expired file skips the oldest-first step. The only differences a caller could notice are about which entries are counted and deleted. Entries not named with the prefix, and all directories, are never counted or touched. A failed deletion no longer counts as progress. The oldest-first batch is now always the 100 entries with the earliest snapshot times. I keep a try around the deletion loop so that a SecurityException from File.delete is still swallowed, as it is today.

A smaller edge case: listFiles returns null when the directory cannot be read, for instance if the cache directory itself has been cleared away. Today that crashes insert with a NullPointerException inside removeOldCache. Since the listing now lives in one helper, that helper treats null as an empty cache, and insert goes on to write the bitmap. This falls out of centralising the listing rather than being a goal of its own.

Another edge case concerns the file being written. ContactsManager and ProfilePhotoActivity create the target file before calling insert, so that empty file is already in the snapshot. Its modified time is the newest, so the oldest-first pass will not pick it while 100 older entries exist. With at least 500 entries that is always true. Expired entries are at least five days old, so the fresh file is never among them either.

Some examples with the new lines. 374 thumbnails plus a few foreign files: the count is 374, below 375, so removeOldCache returns true and nothing is deleted. Today the foreign files would push the count over the threshold. 500 thumbnails, none expired, plus the stale non-empty directory: the directory is filtered out, the expiry pass finds nothing and returns false, and the 100 thumbnails with the oldest times are deleted, leaving 400. Today that case deletes nothing, because the directory's failed deletion counts as a removal.

The header comment and the removeOldCache and removeOldCacheAnyway comments need updating, so they speak of cache files rather than every file in the directory. The comment about exceptions from sorting goes away, since sorting can no longer fail that way. The Arrays import becomes unused and gives way to ArrayList, Iterator and FileFilter.

A test should create 500 prefixed files with staggered modified times, plus an unprefixed file and a subdirectory, and call insert. It should then check that exactly the 100 oldest prefixed files are gone and the other two entries remain. A second case should put one expired prefixed file among 400 and confirm that only that file is removed. A third should confirm that 374 prefixed files plus extra foreign entries trigger no deletion at all.

@@ -3,8 +3,9 @@
  * its URL or key, through one shared instance. Callers get a file from createEmptyFile or
  * createProfileImageFile, write a bitmap into it with insert, and read it back by the same key
  * with getBitmap, which also refreshes the file's modified time. Before each write, insert prunes
- * the directory: expired files go once the count reaches 75% of the maximum, and if none went, the
- * oldest are deleted once the maximum is reached.
+ * the cache files, those named with the "THUMB_" prefix; other files and directories in the cache
+ * directory are neither counted nor touched. Expired cache files go once their count reaches 75%
+ * of the maximum, and if none could be deleted, the oldest are deleted once the maximum is reached.
  */
 package com.almero.app.skyapplike.util;
 
@@ -16,14 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class BitmapCache {
@@ -44,6 +47,10 @@
      */
     private static final float CONDITION = 0.75f;
     private static final int REMOVE_AMOUNT = 100;
+    /**
+     * Every cache file name starts with this prefix; pruning only looks at files that carry it.
+     */
+    private static final String FILE_PREFIX = "THUMB_";
     
     public static BitmapCache getInstance() {
         return instance;
@@ -56,10 +63,11 @@
     }
        
     public void insert(File cacheFile, Bitmap bitmap) {
-        // Prune before writing; if the 375-file threshold was reached but nothing had expired,
-        // fall back to deleting the oldest files.
-        if(!removeOldCache()) {
-            removeOldCacheAnyway();
+        // Prune before writing, from one listing of the cache files; if the 375-file threshold was
+        // reached but no expired file could be deleted, fall back to deleting the oldest files.
+        List<CacheEntry> entries = listCacheEntries();
+        if(!removeOldCache(entries)) {
+            removeOldCacheAnyway(entries);
         }
         
         // A null bitmap still triggers pruning but leaves cacheFile as it was.
@@ -192,62 +200,92 @@
         return bitmap;
     }
     
-    // Once the cache is near its limit, deletes expired files; returns false if nothing could be removed.
-    private boolean removeOldCache() {
+    /**
+     * A cache file with its modified time read once at listing, so that sorting does not depend
+     * on times that getBitmap may change meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // Lists only the regular files this class created, each with its modified time read once.
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] fileList = cacheDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(FILE_PREFIX);
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read; that counts as an empty cache.
+        if(fileList == null)
+            return entries;
+
+        for(int i=0; i<fileList.length; i++)
+            entries.add(new CacheEntry(fileList[i]));
+        return entries;
+    }
+
+    // Once the cache is near its limit, deletes expired cache files and drops them from entries;
+    // returns false if nothing could be removed.
+    private boolean removeOldCache(List<CacheEntry> entries) {
         boolean remove = false;
-        File[] fileList = cacheDir.listFiles();
-        int amount = fileList.length;
-        
-        // Example: at 374 files this returns true at once with nothing deleted; at 375 or more,
-        // files older than five days are deleted.
+        int amount = entries.size();
+        
+        // Example: at 374 cache files this returns true at once with nothing deleted; at 375 or
+        // more, cache files older than five days are deleted.
         if(amount >= (MAX_CACHE_AMOUNT*CONDITION)) {
             long currentTime = System.currentTimeMillis();
 
-            for(int i=0;i<amount; i++) {
-                long fileLastModifyTime = fileList[i].lastModified();
-                if((currentTime - fileLastModifyTime) > TIME_TO_LIMIT) {
-                    fileList[i].delete();
-                    remove = true;                  
+            Iterator<CacheEntry> it = entries.iterator();
+            while(it.hasNext()) {
+                CacheEntry entry = it.next();
+                if((currentTime - entry.lastModified) > TIME_TO_LIMIT) {
+                    // Only a deletion that succeeds counts, so a file that cannot be removed does
+                    // not keep the oldest-first fallback from running.
+                    if(entry.file.delete()) {
+                        it.remove();
+                        remove = true;
+                    }
                 }
             }
             
             if(remove) return true;
          } else return true;
         
-        // False only when the threshold was reached but no file had expired.
+        // False only when the threshold was reached but no expired file could be deleted.
         return false;
     }
     
-    // When the cache is full, deletes the least recently modified files.
-    private void removeOldCacheAnyway() {
-        File[] fileList = cacheDir.listFiles();
-        
-        // Below 500 files nothing is deleted, even though removeOldCache returned false.
-        if(fileList.length >= MAX_CACHE_AMOUNT) {
-            // Arrays.asList is backed by fileList, so sorting reorders that array in place; the
-            // list has a fixed size, and this code only reads it.
-            List<File> files = Arrays.asList(fileList);
-
-            try{
-                Collections.sort(files, new Comparator<File> () {
-                    public int compare(File file1, File file2) {
-                        long time1 = file1.lastModified();
-                        long time2 = file2.lastModified();
-                        // Ascending by modified time, so the least recently touched files come
-                        // first.
-                        return time1 > time2 ? 1 : time1 < time2 ? -1 : 0;
-                    }
-                });
-            } catch(Exception e) {}
+    // When the cache is full, deletes the least recently modified cache files.
+    private void removeOldCacheAnyway(List<CacheEntry> entries) {
+        // Below 500 cache files nothing is deleted, even though removeOldCache returned false.
+        if(entries.size() >= MAX_CACHE_AMOUNT) {
+            // The times were read once at listing, so the order stays consistent even if a file
+            // is touched while sorting.
+            Collections.sort(entries, new Comparator<CacheEntry> () {
+                public int compare(CacheEntry entry1, CacheEntry entry2) {
+                    long time1 = entry1.lastModified;
+                    long time2 = entry2.lastModified;
+                    // Ascending by modified time, so the least recently touched files come
+                    // first.
+                    return time1 > time2 ? 1 : time1 < time2 ? -1 : 0;
+                }
+            });
             
             try {
                 // The first 100 entries after sorting, the oldest, are deleted; exceptions from
-                // sorting or deleting are caught and ignored.
-                List<File> subList = files.subList(0, REMOVE_AMOUNT);
+                // deleting are caught and ignored.
                 for(int i=0; i<REMOVE_AMOUNT; i++)
-                    subList.get(i).delete();
+                    entries.get(i).file.delete();
             } catch(Exception e) {}
-        }      
+        }
     }
             
     private String getMD5Hash(String input) {
@@ -264,7 +302,7 @@
                 // vary in length; any change here renames every cached file.
                 sb.append(Integer.toHexString(result[i] & 0xFF));
             }
-            res = "THUMB_" + sb.toString();
+            res = FILE_PREFIX + sb.toString();
             
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
